A download that stops partway is accepted as good today. Validation only asks whether the image dimensions can be read, and those sit at the start of the file, so a PNG or JPEG missing most of its picture still counts as downloaded and surfaces later as a half-drawn or broken image. A PNG or JPEG that is cut off before its end should fail the request with the same parse error that non-image data gets now. Complete files must keep passing, including those with extra bytes after the end, and other image formats should be judged as they are today.

The validation in LDDownloadRequest decodes only the bounds of the downloaded bytes and then returns whether outWidth and outHeight are both different from -1. That is a good test for "is this an image at all", because an HTML error page or an empty body leaves both at -1. It is a weak test for "is this the whole image", because the dimensions of a PNG or JPEG are stored near the front and the decoder never has to look at the rest.

The comment on validateData says the check exists so that the app won't crash later on bad data. A truncated file is bad data of exactly that kind, and it goes straight through. It matters more here than it might elsewhere because DOWNLOAD_MAX_RETRIES is 0: the request gets one attempt, and whatever that attempt yields is either accepted or reported. Accepting a partial file means nothing prompts a second try.

Take a small PNG of 1057 bytes: an 8-byte signature, a 25-byte header chunk ending at 33, one image data chunk declaring 1000 bytes of data and so ending at 1045, and the 12-byte closing chunk. Cut it at 600 bytes. Under the present lines the width and height are read from the header chunk, neither is -1, and the file is valid. With the new check, the walk goes from 8 to 33, reads the declared 1000 bytes, moves to 1045, finds no room for another chunk in 600 bytes and returns false. The full 1057 bytes reach the closing chunk, whose end at 1057 fits, and pass.

The obvious alternative is to drop the bounds-only decoding and decode the entire picture. I don't want that. It allocates every pixel just to throw the bitmap away, and platform decoders are probably lenient with short input, handing back a bitmap with the missing rows blank instead of failing. So it costs more and still may not answer the question.

Another option is to compare the byte count with the Content-Length header. That depends on the server sending one, on no transparent decompression changing the size, and on a not-modified answer carrying sensible headers alongside stored bytes. The file's own structure has none of these dependencies, so I look there. The bounds decode already fills in outMimeType, which tells me which structure to expect without sniffing signatures myself.

For PNG, every chunk states its length, so stepping from chunk to chunk until IEND is cheap and exact. The length is a 32-bit field, and a corrupt one could read as negative in Java, so I widen it to an unsigned long before adding. That keeps the position moving forward by at least 12 each time, so the loop always ends. The closing chunk must also fit completely: a file of 1053 bytes, missing only the final checksum, is rejected too.

JPEG needs more care. The file closes with the marker 0xFFD9, but a plain search for that marker is wrong, because a photo often embeds a thumbnail that is itself a JPEG with its own end marker. A download cut just after the metadata would then look complete. So I step over the header segments by their declared lengths until the start of scan, 0xFFDA, and only then search for the end marker. With a metadata segment at offset 2 declaring 5000 bytes, the walk lands at 5004 and never sees the thumbnail inside. Within compressed data a literal 0xFF byte is followed by a zero, so the end marker doesn't turn up there by accident.

Two leniencies are deliberate. JPEG allows padding 0xFF bytes before a marker, and decoders tolerate stray bytes between segments, so the walk advances a single byte in those cases. Data after the end is also fine in both formats, since some cameras and tools append things there; I ask that the end exists, not that it is the last thing in the array. The one group of files that changes from accepted to rejected is PNG and JPEG data with no proper end, and that is the intent, even where a forgiving decoder might show most of the picture.

Other types, such as GIF or WebP, keep the present rule: if the dimensions can be read, they pass. I could add a trailer check for each, but PNG and JPEG are probably what these resources are, and guessing at more formats raises the risk of refusing a good file. A null mime type falls into the same branch, because the comparison is made from the constant's side.

Callers construct the request from a resource, a response listener and an error listener, and none of that changes. A truncated file now arrives at the error listener as a ParseError, the same type as for data that isn't an image, so existing handling applies. One thing to check is the cache: Volley also parses stored bytes, so a truncated file accepted earlier would now fail on the cached copy. Whether it is then fetched afresh probably depends on the library version in use. Failing is still better than presenting the broken copy as downloaded.

Tests should pin the full and the cut PNG, a PNG missing only its last bytes, and a JPEG cut in the middle of its scan. The most valuable case is a JPEG with an embedded thumbnail cut before its scan, since a simple marker search would accept it. On the accepting side I want a complete file of each format with trailing bytes, and a GIF passing on its dimensions alone. Plain text should still fail as it does now. These need the real BitmapFactory, so they belong in a device test or an environment that decodes images.

@@ -11,9 +11,12 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.ByteBuffer;
+
 /**
  * Uses custom-made rules to validate files in downloading
  * 1. Checks that the downloaded bytes decode as an image
+ * 2. Checks that a PNG or JPEG image is not cut off before its end
  */
 public class LDDownloadRequest extends Request<Downloadable> {
 	/** Socket timeout in milliseconds for download requests */
@@ -24,6 +27,19 @@
 
 	/** Backoff multiplier for download requests */
 	private static final float DOWNLOAD_BACKOFF_MULT = 0f;
+
+	/** Length in bytes of the signature that opens a PNG file */
+	private static final int PNG_SIGNATURE_LENGTH = 8;
+
+	/** Bytes of a PNG chunk besides its data: length, type and checksum */
+	private static final int PNG_CHUNK_OVERHEAD = 12;
+
+	/** Type of the chunk that closes a PNG file, "IEND" in ASCII */
+	private static final int PNG_END_CHUNK = 0x49454E44;
+
+	/** JPEG markers that open the compressed pixels and close the file */
+	private static final short JPEG_START_OF_SCAN = (short) 0xFFDA;
+	private static final short JPEG_END_OF_IMAGE = (short) 0xFFD9;
 
 	private final Listener<Downloadable> mListener;
 
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * Succeeds with the resource, or fails with a parse error
+	 * Succeeds with the resource, or fails with a parse error if it is no image or is cut off
 	 */
 	private Response<Downloadable> parseResponse(NetworkResponse response) {
 		// Return correct type of response if file is correctly downloaded
@@ -69,7 +85,8 @@
 
 	/**
 	 * Validates the downloaded file by checking that its bytes can be decoded
-	 * into a bitmap, so that the app won't crash later on bad data.
+	 * into a bitmap and that a PNG or JPEG reaches its end, so that the app
+	 * won't crash later on bad data or show half a picture.
 	 */
 	private boolean validateData(NetworkResponse response) {
 		/* Decode only the bounds; a failed decode leaves width and height at -1 */
@@ -82,7 +99,54 @@
 
 
         // Any data that does not decode as an image is reported as a ParseError.
-        return (options.outWidth != -1) && (options.outHeight != -1);
+        if ((options.outWidth == -1) || (options.outHeight == -1)) {
+            return false;
+        }
+        // The bounds sit at the start of the file, so a cut off download has them too.
+        return isComplete(responseData, options.outMimeType);
+	}
+
+	/**
+	 * Checks that the image reaches its end; formats other than PNG and JPEG are taken as complete
+	 */
+	private boolean isComplete(byte[] data, String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return isCompletePng(data);
+		}
+		return !"image/jpeg".equals(mimeType) || isCompleteJpeg(data);
+	}
+
+	/** Steps from chunk to chunk until the closing one, which has to fit in the data */
+	private boolean isCompletePng(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		long position = PNG_SIGNATURE_LENGTH;
+		while (position + PNG_CHUNK_OVERHEAD <= data.length) {
+			int offset = (int) position;
+			// The chunk length is unsigned
+			position += PNG_CHUNK_OVERHEAD + (buffer.getInt(offset) & 0xFFFFFFFFL);
+			if (buffer.getInt(offset + 4) == PNG_END_CHUNK) {
+				return position <= data.length;
+			}
+		}
+		return false;
+	}
+
+	/** Looks for the end marker, but only after the header segments */
+	private boolean isCompleteJpeg(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		int position = 2;
+		// Skip whole segments, as an embedded thumbnail has an end marker of its own
+		while (position + 4 <= data.length && buffer.getShort(position) != JPEG_START_OF_SCAN) {
+			// Padding and stray bytes before a marker are passed one at a time
+			boolean atSegment = data[position] == (byte) 0xFF && data[position + 1] != (byte) 0xFF;
+			position += atSegment ? 2 + (buffer.getShort(position + 2) & 0xFFFF) : 1;
+		}
+		for (; position + 2 <= data.length; position++) {
+			if (buffer.getShort(position) == JPEG_END_OF_IMAGE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
